The test fixture that opens Home can leave state behind. If the wait for the first markers fails, the opened Home is never ended, so its observers stay on the app's singletons and can disturb later tests. When a test opens Home twice, only the latest one is ended, and opening without a device location after opening with one still leaves the location permission granted. Every Home that came up should be ended after the test and the settings always cleared, with teardown errors still reported. Opening without a location should always mean the permission is denied.

The comment on close() states the intent: the opened Home ends as the app's process would end, so that its observers leave the app's singletons, Repository's LiveData among them, before the next test's Home observes them. The code only keeps that promise on the good path. The controller is stored in opened as the last step of open(), after the permission answer and after the wait for markers. Anything that throws between setup() and that assignment leaves a live activity that the fixture does not know about.

Take a plain open() in which the markers never arrive, assuming waitFor throws when it gives up, which is probably what it does. Today opened is still null at that moment, so close() evaluates a safe call on null, clears the two properties and returns. The Home that came up stays resumed with its observers attached. One failing test can then make the following ones behave oddly, which hides the real failure. With the controller recorded directly after setup(), the same run leaves one entry in the list, and close() pauses, stops and destroys it.

The second gap is that opened holds a single controller. Opening with the default "29.7604,-95.3698" and then opening with a null location overwrites the first reference, so close() ends only the second Home. I considered ending the previous Home at the start of each open(), but a test may still hold the first activity and read from it, and that would change what it gets. Keeping a list and ending everything in close() leaves open() behaving the same towards its callers. The newest is ended first, as a stack of screens would unwind.

The same pair of calls shows the third leak. The class comment says that without a device location the permission is denied, but the null branch only clears ora.device.location. After a first open that granted fine and coarse location, the second one runs with the permission still granted, so Home probably never asks and takes the path for a permitted user with no fix. Denying both permissions in that branch makes the comment true whatever came before. For a test that opens only once without a location nothing should change, since the permission is then normally not granted anyway. Holding the two permission names in one array keeps the grant and the denial from drifting apart.

Ending several activities brings its own question of errors. At present an exception from pause(), stop() or destroy() skips the clearing of the properties. In a loop it would also skip the remaining controllers. So I collect what each one throws, empty the list, clear both settings, and only then throw the first failure with any others attached as suppressed. Swallowing them would be simpler, but it would hide a crash in Home's own onDestroy, which today fails the test and should go on doing so.

There is one compatibility case to respect. A test that opens twice may already destroy the first Home by itself, and until now the fixture never touched that one again. Sending a destroyed activity through pause() could fail in teardown, so a Home that reports isDestroyed is left alone. Whether any test does this has to be checked, but the condition is cheap and keeps such a test working.

I record the controller after setup() and not before it. If setup() itself throws, the activity may have stopped anywhere between creation and resume, and driving it through pause, stop and destroy from an unknown state would likely raise a second, misleading error. That case therefore remains uncovered, and the comment at the registration only claims what is true, namely that a failure further down no longer loses the Home.

The callers I know of use open() with its defaults, with markers = false, or with an intent, and call close() from an @After method; none of those signatures move. Worth pinning down are two things: that after two opens and a close both activities report isDestroyed, and that an open with a null location following one with a location finds ACCESS_FINE_LOCATION denied. A wait that fails, followed by close(), would cover the first gap.

@@ -21,17 +21,28 @@
 object HomeFixture {
     val app get() = RuntimeEnvironment.getApplication()
 
+    private val locationPermissions =
+        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Opens one Home. A test may open several, one after the other: each open sets the location and
+     * its permission anew, whatever the one before it left, and [close] ends them all.
+     */
+
     fun open(location: String? = "29.7604,-95.3698", intent: Intent = Intent(app, HomeActivity::class.java),
              markers: Boolean = true): ActivityController<HomeActivity> {
         System.setProperty("ora.api.url", OraApiServer.start())
         if (location != null) {
             System.setProperty("ora.device.location", location)
-            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            shadowOf(app).grantPermissions(*locationPermissions)
         } else {
             System.clearProperty("ora.device.location")
+            shadowOf(app).denyPermissions(*locationPermissions)
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+        // Kept from here on, so that close() ends this Home even if a step below fails.
+        opened += controller
         // Robolectric shows no permission dialog (on SDK 35 Home also asks for notifications):
         // the user's answer is given here, yes with a device location, no without one.
         shadowOf(controller.get()).lastRequestedPermission?.let { request ->
@@ -41,22 +52,31 @@
             ShadowLooper.idleMainLooper()
         }
         if (markers) waitFor { map(controller.get()).markers.isNotEmpty() }
-        opened = controller
         return controller
     }
 
-    private var opened: ActivityController<HomeActivity>? = null
+    /** Every Home opened since the last [close], the oldest first. */
+    private val opened = mutableListOf<ActivityController<HomeActivity>>()
 
     /**
-     * After a test: ends the opened Home as the app's process would end, so its observers leave the
-     * app's singletons (Repository's LiveData) before the next test's Home observes them, and
-     * clears the settings.
+     * After a test: ends each opened Home, the newest first, as the app's process would end, so
+     * their observers leave the app's singletons (Repository's LiveData) before the next test's
+     * Home observes them, and clears the settings. A failure to end one is thrown only after that.
      */
     fun close() {
-        opened?.pause()?.stop()?.destroy()
-        opened = null
+        val failures = opened.asReversed().mapNotNull { home -> runCatching { end(home) }.exceptionOrNull() }
+        opened.clear()
         System.clearProperty("ora.api.url")
         System.clearProperty("ora.device.location")
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /** Ends one Home, unless its test has destroyed it already. */
+    private fun end(controller: ActivityController<HomeActivity>) {
+        if (!controller.get().isDestroyed) controller.pause().stop().destroy()
     }
 
     /** The map the activity got from its SupportMapFragment. */
